The key file field in the SSH access dialog only accepts a path that exists exactly as typed. The spellings people normally use for keys are refused as "not specified": `~/.ssh/id_ed25519`, a path pasted with quotes or stray spaces around it, or just the name of a key kept in `~/.ssh`. Please let the field accept these forms and hand the full path of the key to whoever reads the dialog's result. Paths that work today must keep their meaning and be passed on unchanged. Text that cannot be a path at all should get the usual error message.

The key field today takes its text literally. The check builds `Path.of(text)` and accepts it when the text is not empty and `keyPath.exists()` is true. Any other legal path ends in the `ssh.agent.forwarding.key.not.specified.error.message` validation error, unless the field is empty and an auto-detected key exists. `Path.of` knows nothing about `~`, because expanding it is the work of a shell or of an SSH client, so the tilde becomes an ordinary directory name.

Suppose `user.home` is `/home/me` and the user types `~/.ssh/id_ed25519`, which is a real key. At present, `Path.of` gives a relative path whose first element is `~`. It is looked up under the working directory of the process, it does not exist there, and the dialog reports an error. With the new lines the literal lookup still fails, the text is then expanded to `/home/me/.ssh/id_ed25519`, and that regular file is accepted.

The second half of the problem is what ends up in the state. The field is bound straight to `authDialogState.connectionParams::filePath`, so apply copies the raw text. If I only relaxed the validation, the dialog would accept `~/.ssh/id_ed25519` and then store that same string, and the code that later opens the key would probably fail on it. Validation and binding therefore have to agree, and I want both to go through one function, `resolveKeyPath`.

I considered rewriting the field's text in the change listener instead, so that the tilde disappears while the user types. That would move text under the caret and would have to guess at half-typed input. Resolving when the dialog validates and when it applies leaves the field alone and needs no extra state. The cost is that the text is resolved twice, which is negligible for a single path.

For the binding I switch to the `bindText` overload that takes a getter and a setter. The getter returns the stored `filePath` as it is, and the setter passes the typed text through `keyPathForState`. The property reference is taken once while the panel is built, just as the direct binding takes it now, so the object being written to does not change.

The order of lookups matters most for compatibility. The text exactly as typed is tried first, and if it exists it wins, even if it is a relative path or a directory. In that case `resolveKeyPath` returns the original string and not `Path.toString()`, because the latter may normalise it: `/tmp//k` would turn into `/tmp/k`. Whatever passes today is therefore stored character for character as before.

Only when the literal lookup finds nothing do the shorthands apply. Surrounding blanks are trimmed, and then one matching pair of single or double quotes is dropped. A leading `~/` is replaced by the home directory, and on Windows `~\` works too because I also compare with `File.separator`. A path without a root, such as `id_work`, is looked up in `.ssh` under the home directory. An absolute path is used as it stands, which covers the case where only quotes or blanks were in the way.

For the tilde I join the home directory string with the rest of the text and do not call `resolve` on the remainder. With `~//x` the remainder after the first slash would be `/x`, which is absolute, and `resolve` would return `/x` outside the home directory. Joining the strings gives `/home/me//x`, which is what a shell user expects. A form like `~bob/key` is not expanded to another user's home. It is treated as a relative name and normally ends in the error.

The expanded path must be a regular file, while the literal path keeps the looser `exists()` check. The asymmetry is deliberate. Accepting `~/` or a subdirectory of `.ssh` would let a directory through as a key by way of a new spelling, which helps nobody. Tightening the literal check would refuse input that is accepted today, and that is a separate decision.

Empty input needs care. An empty path resolves to the working directory, so `resolveKeyPath` returns null for it before anything is parsed, which preserves the present guard. Text that consists only of blanks, or of a pair of quotes with nothing between them, becomes empty after trimming, and the expansion gives null for it as well. Both still get the error.

Text that is no legal path is the one place where an exception turns into a message. `Path.of` throws `InvalidPathException` for such text, for example for a double quote on Windows, and the present check does not catch it. Since quoted input is now meant to work, the literal attempt has to survive that exception. `parsePath` turns it into null, and whatever remains unparseable after the quotes are dropped falls through to the normal validation error.

When nothing is found, the setter stores the text as typed. The setter cannot reject anything, and apply may well run with a path that leads nowhere, for instance if the file vanishes after validation. Storing the raw text is what happens in that case today, so the reader of the state sees no new kind of value. `SshAgentProxyEndPoint` calls `applyChangesToState()` on the dialog, and that call needs no change; it simply finds a full path in the state where a shorthand was typed.

Two comments would become false and have to follow. The header says that validation accepts an existing typed path, and the KDoc of `applyChangesToState` says that it writes every bound control value. Both should now say that a key path can be written in a short form and is stored expanded. I add no user-visible text, because the existing error message still fits each remaining failure.

A test should point `user.home` at a temporary directory containing `.ssh/id_work`. It should check that `~/.ssh/id_work`, the same text in double quotes, and plain `id_work` all validate and leave the full path in `filePath` after apply. It should also check that an existing absolute path is stored unchanged, that `~/` and a missing name are refused, and that an existing file in the working directory wins over one of the same name in `.ssh`.

@@ -5,7 +5,9 @@
  * shown or hidden. The constructor builds a panel whose controls are bound to authDialogState, but
  * the state changes only when applyChangesToState runs. A background lookup finds a default key
  * path, stores it in the state and shows it as the key field's placeholder. Validation on apply
- * accepts an existing typed path, or an existing auto-detected path when the field is empty.
+ * accepts an existing typed path, or an existing auto-detected path when the field is empty. A
+ * typed path may also be written in a short form: starting with "~/", wrapped in quotes or blanks,
+ * or relative to the .ssh directory of the user. The state then receives the expanded path.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
@@ -33,12 +35,15 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,7 +78,8 @@
 
   /**
    * Writes every bound control value (forwarding type, file path, access type) into
-   * authDialogState. Until this is called, the state is left unchanged.
+   * authDialogState. A file path typed in a short form is written as the full path of the key it
+   * leads to, see resolveKeyPath. Until this is called, the state is left unchanged.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -119,6 +125,7 @@
               message("ssh.agent.forwarding.provide.access.to"),
               ForwardingType.SpecifiedKey
             ).gap(RightGap.SMALL)
+          val filePathProperty = authDialogState.connectionParams::filePath
           val keyLocation = textFieldWithBrowseButton(message("ssh.agent.forwarding.ssh.key.file.dialog.title"))
             .align(AlignX.FILL)
             .onChanged {
@@ -140,7 +147,12 @@
                 /* autoDetectedKeyPath = */ authDialogState.connectionParams.autodetectedKeyPath
               )
             }
-            .bindText(authDialogState.connectionParams::filePath)
+            .bindText(
+              { filePathProperty.get() },
+              // The field keeps what the user typed. Only the state gets the expanded path, so its
+              // readers do not have to know the short forms.
+              { text -> filePathProperty.set(keyPathForState(text)) }
+            )
 
           // The key lookup runs on the IO dispatcher. Its result, null included, is stored in the
           // state for validateKeyPathInput. If the user applies before the lookup finishes, the
@@ -227,15 +239,91 @@
       }
     }
 
+    if (resolveKeyPath(text) != null) {
+      return null
+    }
+
+    // Reached for typed text that leads to no existing key in any of the accepted forms, or for an
+    // empty field with no existing auto-detected key.
+    return ValidationInfo(message("ssh.agent.forwarding.key.not.specified.error.message"))
+  }
+
+  /**
+   * Gives the value to store for the text of the key field. Text that leads to no key is stored as
+   * typed, because refusing it is the task of the validation.
+   */
+  private fun keyPathForState(text: String): String {
+    return resolveKeyPath(text) ?: text
+  }
+
+  /**
+   * Finds the key meant by the text of the key field, or returns null when there is none.
+   *
+   * The text exactly as typed is tried first and is returned unchanged when it exists, so a working
+   * path is never reinterpreted. Only then is the text expanded as a short form. The expanded path
+   * must be a regular file, otherwise "~/" would pass as a key.
+   */
+  private fun resolveKeyPath(text: String): String? {
     // an empty path resolves to the working directory, so it must not count as an existing key
-    val keyPath = Path.of(text)
-    if (text.isNotEmpty() && keyPath.exists()) {
+    if (text.isEmpty()) {
       return null
     }
 
-    // Reached for a typed path that does not exist, or for an empty field with no existing
-    // auto-detected key.
-    return ValidationInfo(message("ssh.agent.forwarding.key.not.specified.error.message"))
+    val typedPath = parsePath(text)
+    if (typedPath != null && typedPath.exists()) {
+      return text
+    }
+
+    return expandKeyPath(text)?.takeIf { it.isRegularFile() }?.toString()
+  }
+
+  /**
+   * Expands the short forms of a key path without checking that the result exists.
+   *
+   * Examples for the home directory "/home/me":
+   * "~/keys/work" gives "/home/me/keys/work",
+   * "id_work" gives "/home/me/.ssh/id_work",
+   * "/tmp/k" surrounded by blanks or quotes gives "/tmp/k".
+   */
+  private fun expandKeyPath(text: String): Path? {
+    val pathText = removeQuotes(text.trim())
+    if (pathText.isEmpty()) {
+      return null
+    }
+
+    val userHome = System.getProperty("user.home")
+    if (pathText.startsWith("~/") || pathText.startsWith("~" + File.separator)) {
+      // Joined as strings: resolving the rest as a path would leave the home directory for "~//x".
+      return parsePath(userHome + pathText.substring(1))
+    }
+
+    val path = parsePath(pathText) ?: return null
+    // A path with a root does not depend on any directory, so it is used as it is.
+    return if (path.root == null) Path.of(userHome, ".ssh").resolve(path) else path
+  }
+
+  /**
+   * Drops one pair of equal quotes around the text. A quote on one side only is kept, since it may
+   * belong to the file name.
+   */
+  private fun removeQuotes(text: String): String {
+    val isQuoted = text.length >= 2 &&
+                   text.first() == text.last() &&
+                   (text.first() == '"' || text.first() == '\'')
+    return if (isQuoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Returns null for text that is not a legal path on this system, for example one with a double
+   * quote on Windows.
+   */
+  private fun parsePath(text: String): Path? {
+    return try {
+      Path.of(text)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
   }
 
   /**
